Opening a campaign's event page with a given context makes the SDK permanently replace its own stored context with that one. Later offer-wall, notification or identifier calls then run against a possibly finished screen. The banner context should serve only that one page.

Today `openBanner(Context context, String campaignKey)` assigns `this.context = context` and then calls `showADPage`. It does this only because `showADPage` always starts the bridge activity from the field `context`. The side effect outlives the call. From then on, every other use of the SDK's context gets the banner's context instead of the one the SDK was built with. That probably includes starting the offer wall, handing the context to the notification manager, and syncing the OpenUDID. If the banner was opened from a short-lived activity, those later calls hold on to it, or start activities from it, after it has finished.

The cleanest fix is to separate "start the bridge from some context" from "which context the SDK keeps". I plan a private helper that takes the starting context and builds the same intent with the same extras as today. The public `showADPage` keeps its signature and passes the field `context`, so its behaviour is unchanged. `openBanner` passes the context it was given and no longer touches the field. I considered saving the old context and restoring it after the call. That would still mutate shared state, and it would be wrong if anything read the field in between. Passing the context explicitly avoids both problems.

Take an SDK built with activity A, and suppose `openBanner(B, "k")` is called. Under the current lines the bridge starts from B, and the field becomes B. A later `showAdList` or notification display then works from B, even after B is gone. Under the new lines the bridge still starts from B with the same link URL, a null logo, track id "banner" and `calledByOtherActivity` true. The field stays A. A direct `showADPage(url, logo, "x", false)` starts from A exactly as before.

The intent extras, their keys and their values must stay identical, because the bridge activity reads them. A subclass could in principle override `showADPage` and have relied on `openBanner` going through it; AdPOPcornSDKVer2 probably does not, but that still needs checking. A test should open a banner with one context and then check that the SDK's stored context is still the constructor's. It should also check that the bridge intent was started from the banner's context with "banner" as the tracking id.

@@ -197,21 +197,25 @@
 	 * Opens the link in the web bridge, with the custom logo.
 	 */
 	public void showADPage(String linkUrl, String logoUrl, String trackId, boolean isFromOpenEventView) {
-		context.startActivity(new Intent(context, ApBridgeActivity.class)
+		startBridge(context, linkUrl, logoUrl, trackId, isFromOpenEventView);
+	}
+
+	/**
+	 * Opens the event page of the campaign in the web bridge, started from the given context. The
+	 * SDK keeps its own context for its later pages and messages.
+	 */
+	public void openBanner(Context context, String campaignKey) {
+		startBridge(context, parameter.getUrl(APConfiguration.Route.GetEventPageUrl, "&campaignKey=" + campaignKey), null, "banner", true);
+	}
+
+	private void startBridge(Context from, String linkUrl, String logoUrl, String trackId, boolean isFromOpenEventView) {
+		from.startActivity(new Intent(from, ApBridgeActivity.class)
 				.putExtra("adpopcorn_link_url", linkUrl)
 				.putExtra("adpopcorn_json_list_url", parameter.getCampaignJsonListUrl())
 				.putExtra("calledByOtherActivity", isFromOpenEventView)
 				.putExtra("isInlineMode", parameter.getIsDisableListButton())
 				.putExtra("logo", logoUrl)
 				.putExtra("adpopocorn_bridge_tracking_id", trackId));
-	}
-
-	/**
-	 * Opens the event page of the campaign in the web bridge.
-	 */
-	public void openBanner(Context context, String campaignKey) {
-		this.context = context;
-		showADPage(parameter.getUrl(APConfiguration.Route.GetEventPageUrl, "&campaignKey=" + campaignKey), null, "banner", true);
 	}
 
 	/**
